The confirmation dialog builds its header row and its message row from two nearly identical copies of the same code. Both create a left-aligned, padded row with a one-pixel divider gap and a black text label. The light grey row colour is also written out four times. The message row additionally sits in a stray bare block. Any tweak to row styling has to be repeated by hand in several places, and the copies can drift apart. I want one shared way of building a text row and a single definition of the row colour, with identical output on screen.

The constructor builds the dialog body as nested LinearLayouts. Inside the title check, the header row creates a LinearLayout.LayoutParams of the full width and a fixed height of ResourceUtils.dpToPx(context, 50). It sets bottomMargin to (int) dm.density, and padding of margin on every side. Gravity is LEFT | CENTER_VERTICAL and the background is Color.rgb(212, 212, 212). It then adds a black TextView at size 22 that is set to a single line.

Right after it, inside a bare block that exists only to scope its local names, the message row repeats nearly every one of those steps. There are only three differences. The height is WRAP_CONTENT, with a minimum height of the same 50 dp. The text size is 18. The text is not limited to one line. Both rows also declare a local named hParams, which is probably why the second one was fenced into its own braces.

The same grey, Color.rgb(212, 212, 212), also appears on llOuter and llButton, so the value is spelled out four times. The darker 205 grey on llInner is different on purpose: it is the colour that shows through the one-density-pixel gaps as divider lines. The comment explaining that trick sits only on the header copy, even though the message row relies on it too.

I want to pull the shared part into one private method that builds a text row. It takes the text, the text size, whether the label is single-line, the width, the height, the padding margin and the divider gap. It returns the finished row. The header call passes 22f, true and the fixed 50 dp height. The message call passes 18f, false and WRAP_CONTENT, and then sets the 50 dp minimum height on the returned row. I keep the minimum height outside the method rather than applying it to both rows. For a row with an exact height it would be redundant anyway, and leaving it out keeps each row's configuration exactly what it is today. With the message row no longer declaring its own hParams, the bare block has no reason to exist and goes away. The "message row is always added" comment stays next to the unconditional call.

For the colour, I introduce one private static final int holding Color.rgb(212, 212, 212). It is used by the new row method and by llOuter and llButton. It is not a compile-time constant, because Color.rgb is a method call. It is evaluated once when the class loads, whereas today Color.rgb(212, 212, 212) runs four times every time a dialog is built. The 205 grey on llInner keeps its literal, because it is a distinct role and not part of the duplication.

I also looked at the button switch as a second target, since it repeats createButton calls with the same labels. I decided against touching it. Those calls already share a single helper, createButton, and MessageDialog calls that helper with its own combinations. Changing its shape gains little and risks the subclass. Merging the header and message rows into a loop or a table of descriptors would also be overkill for two rows with three differences. A plain method with explicit parameters reads better in this file's style.

An example on a 1080 px wide screen at density 3 shows the behaviour is unchanged. Today the header is 864 px wide, with bottomMargin 3 and padding 30 on all sides. Its height is whatever dpToPx returns for 50, probably 150 px. The message row is 864 px wide with WRAP_CONTENT height, bottomMargin 3, padding 30 and a 150 px minimum. With the new method the header call receives width 864, height 150, margin 30 and divider 3, and produces the same params, padding, gravity and colour. The label is still size 22 and single-line. The message call receives width 864, WRAP_CONTENT, 30 and 3, and gets the same minimum height set afterwards. Its label is size 18 and can wrap.

A second input is a caller passing an empty or null message. Today the message row is still added with an empty TextView. The new code calls the row method unconditionally in the same position, so an empty row of at least 50 dp still appears. The title check stays in place, even though title is always overwritten with the fixed literal before it. Header and message rows still go into llInner before llButton, in the same order.

Nothing public changes. The constructor signature, createButton, the fields that ButtonClickListener and the click wrappers touch, and onDialogButton are all left alone. Every existing new ConfirmDialog(...) call, including the type 0 and type 1 uses, keeps compiling and rendering identically. The new method is private, so MessageDialog is unaffected and its overriding or use of createButton keeps working. The divider comment moves onto the new method, where it now covers both rows instead of only the header.

A test should pin down the structure the dialog produces. For type 0 with a title and a message, the content view should be llOuter containing llInner, and llInner should hold exactly three children: header, message and buttons. The header should have an exact 50 dp height and a single-line TextView of size 22. The message row should have WRAP_CONTENT height, a 50 dp minimum and a multi-line TextView of size 18. Both rows should have bottomMargin equal to (int) density and the 212 grey background, and llOuter and llButton should carry the same colour.

@@ -26,6 +26,12 @@
 import com.zalravel.tzt.android.config.ResourceUtils;
 
 public class ConfirmDialog {
+
+	/**
+	 * Background of the outer frame and of every row; the slightly darker inner background shows
+	 * through the gaps between rows.
+	 */
+	private static final int ROW_BACKGROUND = Color.rgb(212, 212, 212);
 
 	protected Context context;
 	/**
@@ -80,7 +86,7 @@
 		llOuter.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
 		llOuter.setGravity(Gravity.CENTER);
 		llOuter.setPadding(margin, 0, margin, 0);
-		llOuter.setBackgroundColor(Color.rgb(212, 212, 212));
+		llOuter.setBackgroundColor(ROW_BACKGROUND);
 
 		LinearLayout llInner = new LinearLayout(context);
 		llInner.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
@@ -89,51 +95,16 @@
 		llInner.setBackgroundColor(Color.rgb(205, 205, 205));
 
 		if ((title != null) && (title.length() > 0)) {
-			LinearLayout llHead = new LinearLayout(context);
-
-			LinearLayout.LayoutParams hParams = new LinearLayout.LayoutParams(width,
-					ResourceUtils.dpToPx(context, 50));
-			// A one-density-pixel gap under the row lets the darker inner background show through
-			// as a divider line.
-			hParams.bottomMargin = (int) dm.density;
-			llHead.setLayoutParams(hParams);
-			llHead.setPadding(margin, margin, margin, margin);
-			llHead.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			llHead.setBackgroundColor(Color.rgb(212, 212, 212));
-			
-			TextView tvHead = new TextView(context);
-			tvHead.setText(title);
-			tvHead.setTextColor(Color.BLACK);
-			tvHead.setTextSize(22f);
-			tvHead.setSingleLine();
-			llHead.addView(tvHead);
-			llInner.addView(llHead);
-		} 
-		{
-			
-
-			// Unlike the header, the message row is always added, whatever message holds.
-			LinearLayout llMsg = new LinearLayout(context);
-
-			LinearLayout.LayoutParams hParams = new LinearLayout.LayoutParams(width,
-					LayoutParams.WRAP_CONTENT);
-			hParams.bottomMargin = (int) dm.density;
-			llMsg.setLayoutParams(hParams);
-			// The row grows with long text but never shrinks below the 50 dp header height.
-			llMsg.setMinimumHeight(ResourceUtils.dpToPx(context, 50));
-			llMsg.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			llMsg.setPadding(margin, margin, margin, margin);
-			llMsg.setBackgroundColor(Color.rgb(212, 212, 212));
-			
-			
-			TextView tvMsg = new TextView(context);
-			tvMsg.setText(message);
-			tvMsg.setTextColor(Color.BLACK);
-			tvMsg.setTextSize(18f);
-			
-			llMsg.addView(tvMsg);
-			llInner.addView(llMsg);
-		}
+			llInner.addView(createTextRow(title, 22f, true, width,
+					ResourceUtils.dpToPx(context, 50), margin, (int) dm.density));
+		}
+
+		// Unlike the header, the message row is always added, whatever message holds. It grows
+		// with long text but never shrinks below the 50 dp header height.
+		LinearLayout llMsg = createTextRow(message, 18f, false, width,
+				LayoutParams.WRAP_CONTENT, margin, (int) dm.density);
+		llMsg.setMinimumHeight(ResourceUtils.dpToPx(context, 50));
+		llInner.addView(llMsg);
 
 		LinearLayout llButton = new LinearLayout(context);
 		LayoutParams lParams = new LinearLayout.LayoutParams(width,
@@ -142,7 +113,7 @@
 		llButton.setLayoutParams(lParams);
 		llButton.setGravity(Gravity.CENTER);
 		llButton.setOrientation(LinearLayout.HORIZONTAL);
-		llButton.setBackgroundColor(Color.rgb(212, 212, 212));
+		llButton.setBackgroundColor(ROW_BACKGROUND);
 		
 		// Type 0 adds confirm and cancel, 1 confirm only, 2 cancel only, 3 close only; any other
 		// value adds no button, and only the confirm button gets yes and primary styling.
@@ -171,6 +142,33 @@
 		llOuter.addView(llInner);
 		dialog.setContentView(llOuter);
 		dialog.show();
+	}
+
+	/**
+	 * Builds one left-aligned text row of the dialog body. The divider gap under the row lets the
+	 * darker inner background show through as a divider line.
+	 */
+	private LinearLayout createTextRow(String text, float textSize,
+			boolean singleLine, int width, int height, int margin, int divider) {
+		LinearLayout row = new LinearLayout(context);
+
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(width,
+				height);
+		rowParams.bottomMargin = divider;
+		row.setLayoutParams(rowParams);
+		row.setPadding(margin, margin, margin, margin);
+		row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		row.setBackgroundColor(ROW_BACKGROUND);
+
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(textSize);
+		if (singleLine) {
+			tv.setSingleLine();
+		}
+		row.addView(tv);
+		return row;
 	}
 
 	/**
